When authentication fails after the connection opens, because the request errors or the body is not the expected JSON, the task hands back null. That happens even though an earlier successful run saved a coin amount. Callers should be able to opt into getting that saved amount instead, so they can keep showing a balance while offline. Current callers must keep today's behaviour.

Today doInBackground returns the coinAmount field, and only parseAuth sets it. If getInputStream throws an IOException, or the body fails to parse, the exception is printed, coinAmount stays null, and null is returned. parseAuth already stores every good result under the "coin_amount" key in the default shared preferences. So the value a caller would want on failure is usually there already, and the task throws it away. A caller that wants a usable balance has to repeat the preference lookup itself.

I want this as an opt-in choice, not a change of default. The existing two-argument constructor is used with execute() from the main activity and from a test. The test waits for the returned coins, and its expectations probably rest on the null-on-failure behaviour. So the old constructor delegates to a new three-argument one with false. Only callers that pass true get the cached value. I keep the field coinAmount as the fresh-result holder and return the stored value directly, so the field still means "what this run parsed".

The fallback runs after the finally block, only when coinAmount is null. That covers a failed read, a body that is not JSON, and a JSON object missing success, hash or coin_amount. coin_amount is read last and the preference writes cannot throw JSONException, so a non-null coinAmount always comes from the server. If no earlier run ever stored a value, prefs.getString returns the null default, so the result is the same as today. The header comment says failures yield null, so it needs to mention the option.

Take an example where prefs hold coin_amount "120" and the server answers with a body that is not JSON. Today the call returns null, and with the two-argument constructor it still does. With true it returns "120". With a valid body whose coin_amount is 75, both forms return "75" and save it. A test should pin down that a failed parse returns null by default, returns the stored value with true, and returns null with true when nothing was stored.

@@ -3,7 +3,8 @@
  * body into one string and parsing it as JSON. parseAuth saves the returned user hash and coin
  * amount to the default shared preferences, and doInBackground returns the coin_amount value,
  * which is null when the read or parse fails after the connection opens, because those exceptions
- * are only printed.
+ * are only printed. Tasks built with fallbackToCached set return the coin amount saved by an
+ * earlier successful run in that case, or null if none was saved.
  */
 package app.sync;
 
@@ -31,11 +32,21 @@
     Context context;
     String appHash;
     SharedPreferences prefs;
+    boolean fallbackToCached;
 
     public AuthTask(Context context, String appHash) {
+        this(context, appHash, false);
+    }
+
+    /**
+     * When fallbackToCached is true, a failed read or parse returns the coin amount stored by the
+     * last successful authentication instead of null.
+     */
+    public AuthTask(Context context, String appHash, boolean fallbackToCached) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.appHash = appHash;
+        this.fallbackToCached = fallbackToCached;
     }
 
     HttpURLConnection connection;
@@ -74,6 +85,10 @@
             // underlying infrastructure
             connection.disconnect();
         }
+        if (coinAmount == null && fallbackToCached) {
+            // The request or parse failed, so hand back the amount saved by an earlier run
+            return prefs.getString("coin_amount", null);
+        }
         return coinAmount;
     }
 
